The about-us tests only check the header colours when the colour globals are empty, where the screen falls back to its resource colours, or after recreating from a saved Bundle. Nothing checks that colours already chosen before a fresh launch are what the screen shows, or that they survive a failed load. Both cases need coverage so a regression that reseeds the colours gets caught.

setUp nulls Info.mLeftAppInfoList before every test, and showsTheStubRecordInTheAppsColours then checks that the liner background is 0xFF1565C0, the colour the screen seeds from resources when the list is null. recreationRestoresTheSavedInfo seeds the globals with AppColorBean("#123456", "#654321"), builds a first activity and saves it, then nulls the globals and starts from the Bundle, expecting a title colour of 0xFF654321. That test relies on the first activity keeping the preset colours long enough to save them, but it never asserts what that first screen showed. A fresh launch with preset colours, the usual case when an earlier screen has already filled the globals, has no test of its own.

I want two new cases. The first seeds the same pair of colours, starts with no saved state and checks the header and title together with the stub text. With the lines as they are, nothing runs this path. With the new test, "#123456" should become a liner background of 0xFF123456, "#654321" a title text colour of 0xFF654321, and suozaidi should still read "广东-深圳", so the stub still loads. The second seeds the colours, points Info.SERVER at the missing folder as failedLoadLeavesTheFields does, and checks that the header keeps 0xFF123456 while name stays "". A failed load gives the callback null, and it should not touch the colours.

Both tests read the header colour, and the existing tests already repeat the long cast chains inline. I put small helpers for the two colours next to text(), and a third helper that seeds both globals. The recreation test fills Info.list_mouid_load with an empty list next to the colour list, probably because the screen expects both to be present once the colour list is set, so I seed them together the same way. I leave the existing tests' inline casts alone. Rewriting them would spread the change over more places without checking anything new.

It is an inference that the first colour of the pair drives the liner background. The recreation test only pins the second colour to tv_title, and the liner default is a background colour. I treat that mapping as probable, and a failing assertion there would say plainly which way round the pair is used. setUp does not reset Info.list_mouid_load, so the seeding helper sets it explicitly and the new tests do not depend on test order. start still waits for the progress dialog and asserts that it closed, so the failed-load case also shows that a bad URL does not leave the dialog up when colours are preset.

No existing assertion loosens. The new tests add coverage only. They use only classes the file already imports, and they name the colours through the same hex literals the recreation test uses, so a reader can match the values at a glance.

@@ -55,6 +55,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private int headerColour() {
+		return ((ColorDrawable) activity.findViewById(R.id.liner).getBackground()).getColor();
+	}
+
+	private int titleColour() {
+		return ((TextView) activity.findViewById(R.id.tv_title)).getCurrentTextColor();
+	}
+
+	private void presetColours() {
+		// Seeds the globals as an earlier screen would leave them before this one starts.
+		Info.mLeftAppInfoList = new LeftAppInfoList(new AppColorBean("#123456", "#654321"));
+		Info.list_mouid_load = new ArrayList<>();
+	}
+
 	@Test
 	public void showsTheStubRecordInTheAppsColours() {
 		start(null);
@@ -96,4 +110,23 @@
 		start(null);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_right).getVisibility());
 	}
+
+	@Test
+	public void presetColoursWinOverTheResourceDefaults() {
+		presetColours();
+		start(null);
+		assertEquals(0xFF123456, headerColour());
+		assertEquals(0xFF654321, titleColour());
+		assertEquals("广东-深圳", text(R.id.suozaidi));
+	}
+
+	@Test
+	public void presetColoursSurviveAFailedLoad() {
+		// The null callback from a missing folder must leave the header colours alone.
+		Info.SERVER = "file:no-such-folder/";
+		presetColours();
+		start(null);
+		assertEquals(0xFF123456, headerColour());
+		assertEquals("", text(R.id.name));
+	}
 }
